On the teacher page, the follow button's caption decides what a tap does. Before the follow check answers, after it fails, or while it repeats on returning to the page, a tap can silently unfollow a teacher the user already follows, or send a second request on top of a running one.

A tap should act only on what the server has said. It should wait for a pending check, never undo a follow without confirmation, and send one request at a time. The confirmation should close once confirmed, and the user should see a short message when the state or the change cannot be obtained.

The follow button currently does two jobs. It shows whether the user follows the teacher, and it is also the only place that fact is kept. `widgetClick` compares `mButtonGuanZhu.getText()` with "已关注": if they match it opens a confirmation, and if not it calls `followTeacher()` straight away. Any other caption, including the one the button has before an answer arrives, therefore counts as "not followed".

That matters because the confirmed branch and the direct branch end in the same `followTeacher()`, with the same URL built from the user id and the teacher id. The reply's boolean then sets the new caption. So the request is most likely a switch on the server rather than a one-way follow. I infer that from both directions sharing one call, and it should be confirmed against the service. If it is a switch, sending it from a wrong belief does the opposite of what the user asked.

Take a user who already follows the teacher and taps before the check has answered. Under the present lines the caption is not "已关注", so no confirmation appears and the request goes out; the reply is probably `{"result":false}`, and the button turns to "关注导师". The user wanted to follow and has just unfollowed. If the check fails, its `onError` is empty, the caption stays as it was, and the same trap stays open until a later reply sets the caption.

Returning to the page has the same weakness in a milder form. `onRestart` repeats the check because the state may have changed in the meantime, yet until the answer arrives a tap still trusts the old caption. Two screens that I know of open this activity by intent, a list adapter and a member fragment, so arriving here with a follow made somewhere else is quite ordinary.

I keep the server's word in its own field, `followState`, with three values: unknown, not followed and followed. Every check sets it to unknown at the start, and only a parsed reply makes it known again. The button becomes a display, and `buttonFollowed` remembers what it shows. I need both, because while a check repeats the screen may still say "已关注" although the truth is not yet settled.

A tap is read as a wish for the opposite of what the button shows. That reading is what lets a waiting tap be resolved correctly later. `changeFollow` takes the wanted state and whether the user has confirmed. With an unknown state it stores the wish, shows the loading indicator and starts a check only if none is running. With a known state it does nothing if the server already agrees, asks for confirmation before an unfollow, and otherwise sends the request.

With the earlier example under the new lines, the tap stores a wish to follow. When `{"result":true}` arrives, `followState` becomes followed, the button turns to "已关注", and the wish already matches, so nothing is sent. If the reply is `{"result":false}` instead, the same waiting tap goes on to `followTeacher()` and one request leaves. The user taps once in both cases and ends up following the teacher.

The simpler remedy would be to disable the button until the check answers. I decided against it, because a failed check would then leave a dead button, and some way to retry would be needed anyway. Comparing the caption with "关注导师" as well would not help either, since the text on a returning page can be stale while looking perfectly valid.

Overlapping requests need ordering. Two checks can overlap when the page restarts while the first is still running, so each takes a number and only the newest may write the state or release a waiting tap. A check is not started while a follow request is out, because that reply carries the newer state. In the other direction no race is left: a running check means the state is unknown, and `changeFollow` never sends a follow from the unknown state.

The confirmation dialog has a similar hole. Its OK button leaves the dialog open until the reply succeeds, so a second press can send the request again, and after a failure the dialog stays up with the button still live. Closing it on OK removes that, and `followSending` stops any other repeat. If a restart made the state unknown while the dialog was open, the wish is kept as already confirmed, so the user is not asked twice.

A failed follow request is ambiguous, since the server may have made the switch before the connection broke. I therefore do not keep the old state; the failure path shows a message and runs the check again. A reply that is not JSON gets the same treatment. If that check also fails, the state stays unknown and the next tap starts another one, so nothing loops by itself. The message is needed because closing the dialog early would otherwise make a failure look like success.

Where the callbacks land needs care. The check finishes through both `onError` and `onFinished`, and I act on the waiting tap there rather than in `onSuccess`, so that closing its loading indicator cannot close the one the follow request opens next. `finishFollowCheck` does nothing on a second call, so it does not matter whether both fire. It also drops the wish if the activity is finishing or its fragment manager is destroyed, because opening a dialog for a page that is gone could fail.

I leave the reading of the reply alone. `optBoolean("result")` still turns a missing or non-boolean value into false, so an error body in valid JSON is still taken as "not followed". Being stricter is tempting, but a service that answers in some looser form would then leave the button permanently unknown, and that has to be checked first. One consequence also deserves checking: if the check fails for a user who is not signed in, a tap now gives the message where it used to send the follow request.

Tests with a controllable request layer should pin down the orderings. A tap before a true reply must send no follow request, and a tap before a false reply must send exactly one. A failed check must leave the next tap starting a new check. A reply to an older check must not change the button. Pressing OK must close the dialog and send one request, and a failed follow must be followed by a fresh check. With a known state, a tap on "已关注" must still ask first, and Cancel must still send nothing.

@@ -3,9 +3,9 @@
  * pager of teacher sections. The teacher id comes from the launching intent. initDataAfter starts
  * two independent requests, the follow-state check and the profile request. When the profile
  * arrives it fills the header, builds the share data and then requests the tab list, which builds
- * the fragments and installs the pager adapter. The follow button's text is the shared follow
- * state: both follow responses write it, and widgetClick reads it to decide whether to ask for
- * confirmation. onRestart repeats the follow check.
+ * the fragments and installs the pager adapter. followState holds what the server last said about
+ * following, and the follow button only displays it. A tap made while the state is unknown waits
+ * for the follow check and is then carried out or dropped. onRestart repeats the follow check.
  */
 package com.zenlador.main.activity.modular.starteacher.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlador.main.activity.R;
@@ -55,6 +56,13 @@
 public class StarTeacherDetailsActivity extends BaseActivity {
 
     /**
+     * Values of followState.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;
+    private static final int FOLLOW_NO = 1;
+    private static final int FOLLOW_YES = 2;
+
+    /**
      * Pager pages, rebuilt by initFragmentData and handed to TeacherDetailsViewPagerAdapter
      * together with title.
      */
@@ -89,9 +97,30 @@
      */
     private String intro;
     /**
-     * Kept as a field so the follow request's success path can dismiss the confirmation dialog.
+     * Kept as a field so the confirmation dialog's own buttons can dismiss it.
      */
     private AttentionDialog dialog;
+    /**
+     * What the server last said; unknown from the start of each check until its reply is read.
+     */
+    private int followState=FOLLOW_UNKNOWN;
+    /**
+     * What the button shows, which may be older than followState. A tap asks for the opposite.
+     */
+    private boolean buttonFollowed;
+    /**
+     * Number of the newest follow check; replies to older checks are ignored.
+     */
+    private int followCheckSerial;
+    private boolean followChecking;
+    private boolean followSending;
+    /**
+     * A tap waiting for the follow check: the state it asks for, and whether the user has already
+     * confirmed it.
+     */
+    private boolean wishPending;
+    private boolean wishFollow;
+    private boolean wishConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,46 +215,89 @@
     }
 
     /**
-     * 初始验证是否关注导师
-     *
+     * 验证是否关注导师
+     * The state is unknown until the reply is read; the button keeps its look meanwhile.
      */
     private void checkTeacherFowllowState() {
+        if (followSending) {
+            // The reply to the running follow request carries the newer state.
+            return;
+        }
+        followState = FOLLOW_UNKNOWN;
+        followChecking = true;
+        final int serial = ++followCheckSerial;
         // The check URL combines the stored user id with the teacher id.
         String teacherUrl = InterfaceUrl.checkFowollTeacher(ExampleApplication.sharedPreferences.readUserId(),  teacherId+"");
 
         HttpXUtils3Manager.getHttpRequest(teacherUrl, null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject whole = new JSONObject(result);
-                    // optBoolean yields false when "result" is missing or not a boolean, so such
-                    // replies show the not-followed style.
-                    boolean isFollow = whole.optBoolean("result");
-                    if (isFollow) {
-                        // This exact text is what widgetClick compares to detect the followed
-                        // state.
-                        mButtonGuanZhu.setText("已关注");
-                        mButtonGuanZhu.setBackgroundResource(R.drawable.button_noguanzhu_background);
-                    } else {
-                        mButtonGuanZhu.setText("关注导师");
-                        mButtonGuanZhu.setBackgroundResource(R.drawable.button_guanzhu_background);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On failure the button keeps whatever text and background it already has.
+                if (serial == followCheckSerial) {
+                    applyFollowReply(result);
+                }
+            }
+
             @Override
             public void onError(int errorCode, String error) {
-
+                finishFollowCheck(serial);
             }
 
             @Override
             public void onFinished() {
-
+                finishFollowCheck(serial);
             }
         });
+    }
+
+    /**
+     * Ends the newest check and settles a tap that waited for it. Further calls for the same
+     * check do nothing.
+     */
+    private void finishFollowCheck(int serial) {
+        if (serial != followCheckSerial || !followChecking) {
+            return;
+        }
+        followChecking = false;
+        if (!wishPending) {
+            return;
+        }
+        wishPending = false;
+        closeDialog();
+        // Nobody is left to confirm or see the result once the page is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (followState == FOLLOW_UNKNOWN) {
+            showFollowError();
+        } else {
+            changeFollow(wishFollow, wishConfirmed);
+        }
+    }
+
+    /**
+     * Stores and displays the state from a check or follow reply. Returns false, leaving state
+     * and button alone, when the reply is not JSON.
+     */
+    private boolean applyFollowReply(String result) {
+        try {
+            JSONObject whole = new JSONObject(result);
+            // optBoolean yields false when "result" is missing or not a boolean, so such
+            // replies count as not followed.
+            buttonFollowed = whole.optBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (buttonFollowed) {
+            followState = FOLLOW_YES;
+            mButtonGuanZhu.setText("已关注");
+            mButtonGuanZhu.setBackgroundResource(R.drawable.button_noguanzhu_background);
+        } else {
+            followState = FOLLOW_NO;
+            mButtonGuanZhu.setText("关注导师");
+            mButtonGuanZhu.setBackgroundResource(R.drawable.button_guanzhu_background);
+        }
+        return true;
     }
 
     /**
@@ -408,35 +480,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_teacher_details:
-                // When already followed, a confirmation dialog is shown first; otherwise the
-                // follow request is sent directly.
-                if (mButtonGuanZhu.getText().equals("已关注")) {
-                    dialog = new AttentionDialog.Builder(mContext)
-                            .cancelTouchout(false)
-                            .view(R.layout.attention_detail_dialog)
-                            .style(R.style.Dialog)
-                            .heightdp(106)
-                            .widthdp(271)
-                            .addViewOnclick(R.id.btn_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel only closes the dialog and sends no request.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addViewOnclick(R.id.but_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirming sends the request; the dialog is closed later
-                                    // from the request's success path.
-                                    followTeacher();
-                                }
-                            })
-                            .build();
-                    dialog.show();
-                } else {
-                    followTeacher();
-                }
+                // The tap asks for the opposite of what the button shows.
+                changeFollow(!buttonFollowed, false);
                 break;
             case R.id.img_share_icon:
                 // Sharing does nothing until the profile response has built shareBean.
@@ -451,6 +496,61 @@
         }
     }
 
+    /**
+     * Brings the follow state to the wanted one. An unknown state is checked first, and an
+     * unfollow needs the user's confirmation.
+     */
+    private void changeFollow(boolean follow, boolean confirmed) {
+        if (followSending) {
+            return;
+        }
+        if (followState == FOLLOW_UNKNOWN) {
+            wishPending = true;
+            wishFollow = follow;
+            wishConfirmed = confirmed;
+            showLoading();
+            if (!followChecking) {
+                checkTeacherFowllowState();
+            }
+            return;
+        }
+        if (follow == (followState == FOLLOW_YES)) {
+            // The server already has the wanted state; a request would switch it back.
+            return;
+        }
+        if (!follow && !confirmed) {
+            showUnfollowDialog();
+        } else {
+            followTeacher();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        dialog = new AttentionDialog.Builder(mContext)
+                .cancelTouchout(false)
+                .view(R.layout.attention_detail_dialog)
+                .style(R.style.Dialog)
+                .heightdp(106)
+                .widthdp(271)
+                .addViewOnclick(R.id.btn_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the dialog and sends no request.
+                        dialog.dismiss();
+                    }
+                })
+                .addViewOnclick(R.id.but_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed at once, so a second press cannot send another request.
+                        dialog.dismiss();
+                        changeFollow(false, true);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
     private void shareAction() {
         new ShareBottomDialog(StarTeacherDetailsActivity.this, shareBean);
     }
@@ -458,49 +558,48 @@
 
     /**
      * 关注导师
+     * Called only from changeFollow, once the present state is known.
      */
     private void followTeacher() {
+        followSending = true;
         showLoading();
         // The URL combines the stored user id with the teacher id; the reply's boolean sets the
         // new button state.
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.GetFollowTeacher(ExampleApplication.sharedPreferences.readUserId(), teacherId+""), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject whole = new JSONObject(result);
-                    boolean isFollow = whole.optBoolean("result");
-                    // The rendering matches the initial check, so the button text stays usable as
-                    // the follow state.
-                    if (isFollow) {
-                        mButtonGuanZhu.setText("已关注");
-                        mButtonGuanZhu.setBackgroundResource(R.drawable.button_noguanzhu_background);
-                    } else {
-                        mButtonGuanZhu.setText("关注导师");
-                        mButtonGuanZhu.setBackgroundResource(R.drawable.button_guanzhu_background);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // dialog is null when the user followed without confirmation. It is closed only
-                // when the request succeeds.
-                if(dialog!=null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                followSending = false;
+                if (!applyFollowReply(result)) {
+                    followFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                followSending = false;
                 closeDialog();
+                followFailed();
             }
 
             @Override
             public void onFinished() {
+                followSending = false;
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * The server may have made the change before the request failed, so the state is asked for
+     * again instead of being assumed.
+     */
+    private void followFailed() {
+        showFollowError();
+        checkTeacherFowllowState();
+    }
+
+    private void showFollowError() {
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -520,7 +619,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-checks the follow state whenever the activity returns from stopped, so the button
-        // matches the server.
+        // matches the server. Taps made before the answer wait for it.
         checkTeacherFowllowState();
     }
 }
